When the dashboard test fails, its messages say little about where. An id mismatch does not name the status group, an unexpected entity or response type surfaces as a raw cast exception, and a missing engagement gives no message at all. Each of these failures should say which part of the response was wrong and what was found, while every existing check stays as strict.

The test reads the first queryFlow emission, casts it to Data2, and then compares the ids of four status groups one after another. All of these checks are sound, but they report badly. The four assertEquals calls carry no message, assertNotNull carries none either, and both the response and the entities go through a plain `as`. A wrong type therefore ends the test with a ClassCastException, or with a NullPointerException for null, instead of an assertion failure. The reader has to go from the stack trace back to the source to learn which group was being read.

Suppose the active group comes back empty. Today the failure reads `expected:<[jobActivityItem-3]> but was:<[]>`, and one has to know that this id belongs to the active group. With the group name in the message, it reads `activeItems ids expected:<[jobActivityItem-3]> but was:<[]>`. Now suppose the first entity of the completed group is of another kind. Today the exception mentions the classes but neither the group nor the position. Afterwards the message starts with `completedItems entity 0: expected` and goes on with the full name of JobActivityEntity and the class that was found.

The two casts share one need, so I want a single small reified helper that takes a description of the place and the value, and either returns the value typed or throws an AssertionError. A safe cast followed by a throw also covers null, because `value?.javaClass?.name` prints as `null` in the message. Catching ClassCastException around the existing casts would be the alternative, but it would miss null and would still need the place passed in. The cast to ActionHandle stays as it is: it concerns the setup of the graph, not the content of the dashboard.

For the ids, I prefer a local function that takes the group name, the list and the expected id over a message written into each assertEquals. The same group name then serves both the id comparison and the entity type check, so the two cannot disagree. It still compares whole lists, so an extra or a missing job activity fails just as before. The order of the groups also stays the same, and so does the use of jobActivityList for the matcher review group. The entity index comes from mapIndexed and counts from zero.

The engagement check runs after the active group's ids have been compared, so `single()` is safe there. I keep that order and put the job activity's id into the message, because assertNotNull otherwise fails with no text. The comment about casting the entities has to change, since it should now say what such a failure reports. A passing run behaves as it does now. The only other difference is that a wrong type counts as a test failure rather than an error.

@@ -49,6 +49,15 @@
         api.close()
     }
 
+    /**
+     * The value as a T. Anything else, null included, fails the test with its place in the
+     * response and the type found there.
+     */
+    private inline fun <reified T : Any> requireType(place: String, value: Any?): T =
+        value as? T ?: throw AssertionError(
+            "$place: expected ${T::class.java.name} but was ${value?.javaClass?.name}"
+        )
+
     @Test
     fun dashboardReadsTheJobActivityByStatusGroup() = runBlocking {
         val graph = ApplicationProvider.getApplicationContext<TalentApplication>().appComponent.graphqlComponent
@@ -56,18 +65,23 @@
         // The query is fetched first, and the result is then read from queryFlow's first emission
         // rather than from this call.
         executor.fetchData(NoArgsJobActivityQuery)
-        val viewer = (executor.queryFlow(NoArgsJobActivityQuery).first() as Data2).viewer
-        // Every entity is cast to JobActivityEntity, so any other entity kind in a group fails the
-        // test.
-        fun items(list: JobActivityListData) = list.entities.map { (it as JobActivityEntity).jobActivityItemData }
-        fun ids(list: JobActivityListData) = items(list).map { it.withoutEngagement.id }
+        val response = executor.queryFlow(NoArgsJobActivityQuery).first()
+        val viewer = requireType<Data2>("dashboard response", response).viewer
+        // Every entity must be a JobActivityEntity; any other entity kind fails the test, naming
+        // the group and the entity's position in it.
+        fun items(group: String, list: JobActivityListData) = list.entities.mapIndexed { index, entity ->
+            requireType<JobActivityEntity>("$group entity $index", entity).jobActivityItemData
+        }
+        fun assertOnlyId(group: String, list: JobActivityListData, id: String) =
+            assertEquals("$group ids", listOf(id), items(group, list).map { it.withoutEngagement.id })
         // The matcher review group's list is reached through jobActivityList, while the other
         // three groups use jobActivityListData.
-        assertEquals(listOf("jobActivityItem-1"), ids(viewer.matcherReviewItems.jobActivityList))
-        assertEquals(listOf("jobActivityItem-2"), ids(viewer.clientReviewItems.jobActivityListData))
-        assertEquals(listOf("jobActivityItem-3"), ids(viewer.activeItems.jobActivityListData))
-        assertEquals(listOf("jobActivityItem-4"), ids(viewer.completedItems.jobActivityListData))
+        assertOnlyId("matcherReviewItems", viewer.matcherReviewItems.jobActivityList, "jobActivityItem-1")
+        assertOnlyId("clientReviewItems", viewer.clientReviewItems.jobActivityListData, "jobActivityItem-2")
+        assertOnlyId("activeItems", viewer.activeItems.jobActivityListData, "jobActivityItem-3")
+        assertOnlyId("completedItems", viewer.completedItems.jobActivityListData, "jobActivityItem-4")
         // The active engagement comes with its engagement (what its timesheets, time off and payments hang on).
-        assertNotNull(items(viewer.activeItems.jobActivityListData).single().engagement)
+        val active = items("activeItems", viewer.activeItems.jobActivityListData).single()
+        assertNotNull("activeItems: ${active.withoutEngagement.id} has no engagement", active.engagement)
     }
 }
